The sales table lists each sale with its cost but never says what the sales add up to, so anyone checking their takings has to sum the last column by hand. Please close the table with a bold "Total" row showing the sum of the listed costs beneath the cost column, with thousands separators and two decimals, and with the dollar sign when every cost has one. An empty list should get no total. If any cost cannot be read as an amount, show a dash rather than a partial sum. Sale rows must stay as they are.

The screen takes a posted list of Description items and turns each into a table row. addRows clears everything under the header, then loops over the list, builds a row with createRow and appends it. When the loop ends, so does the work: nothing looks at the list as a whole. The cost of each sale reaches the user only as one cell of text, and the sum that a sales table exists to answer is left to the reader.

The reason is partly that cost is handled as a String all the way through. createRow hands description.cost to createCell, which accepts a String and puts it straight into the cell. So a total needs two things the fragment lacks: a way to read an amount out of that text, and a way to put one extra row after the sales. Both belong here, because this is where the list and the table meet.

The exact shape of the cost text is not settled by this code, so I have to be careful about what I accept. I expect plain figures such as 120.00, probably sometimes with a dollar sign or comma grouping. I therefore read only text that matches a strict format: an optional minus, an optional dollar sign with an optional space, digits either ungrouped or in proper groups of three, and at most two decimals after a point. Surrounding whitespace is trimmed first.

The tempting shortcut is to strip everything that is not a digit or a point and parse what remains. That goes wrong silently: 12,50 would become 1250, a hundred times too much if the comma is meant as a decimal mark. With the strict format the comma must be followed by exactly three digits, so 12,50 is rejected, while 1,250 is read as one thousand two hundred and fifty.

When a cost is rejected, I show a dash in place of the amount. Skipping the bad entry and summing the rest would give a figure that looks complete and is not, and nobody reading the table could tell. Dropping the row altogether would be honest but puzzling, since the total would come and go between lists. A blank cost counts as unreadable too, because I cannot know whether it means zero or unknown.

For the arithmetic I use BigDecimal rather than Double. These are money amounts with cents, and binary floating point can drift over a long list. BigDecimal adds them exactly, and because no accepted cost has more than two decimals, formatting the sum to two never rounds anything away.

Two lists show the difference. With costs 120.00 and 45.50, the present code appends two rows and stops; the new code appends the same two and then a third reading Total and 165.50. With $1,200.00 and $300.50, the closing row reads $1,500.50, since both costs carry the sign. If only one of them had it, the sum would appear as 1,500.50, because I do not want to assert a currency that some of the sales leave out. If one cost were 12,50 or empty, the amount would be a dash.

The format symbols are pinned to Locale.US. Otherwise the total would follow the device locale, and on some phones it would swap the point and the comma while the costs above it keep the form they arrive in. Reading and writing with the same convention keeps the column consistent, and it is the same convention the accepted format assumes.

On layout, the sale rows have four cells, so the label spans three columns and the amount lands in the fourth, directly under the costs. Putting the label in the first column and padding with two empty cells would also line up, but it would draw two blank boxes with the cell background. The closing row needs the same gravity and margins as the others, so I move that setup out of createRow into a small helper that both kinds of row call. Both cells of the total go through createCell as well and are then set in bold, so they keep the look of the table while standing apart from the sales.

The clean-up at the start of addRows needs no new rule. It removes every child after index 0, so an old total goes away together with the old sales when another list is posted. With three sales and a total, the table has five children and removeViews(1, 4) leaves the header alone. The two lookups of SalesTableContent, one of them repeated for every item, become a single local, as the table is now needed in three steps. An empty list still clears the table, and it gets no closing row, since a zero under no sales adds nothing.

Nothing changes for the code that opens this screen. MainView obtains the fragment through SalesFragment.newInstance(), which keeps its signature, and everything I introduce is private. The label is a constant in the fragment rather than a string resource, because that keeps the work within this class; the word also reads the same in Spanish and English. Moving it to resources later is a simple step if the app gets translated.

A test should post a list and look at the table's children: the header, one row per sale in list order with the same four texts, then one row with two cells. It should pin 165.50 for the plain pair, $1,500.50 for the signed pair, a sum without the sign for a mixed pair, and a dash when one cost is 12,50 or blank. It should also post a second list and check that only one total remains, and post an empty list and check that only the header is left. The bold label's width across three columns is best checked by eye on a device.

@@ -3,10 +3,12 @@
  * fragment gets a SalesViewModel scoped to itself. It sends that view model's loading and error
  * LiveData to LoadingObserver and ErrorObserver, and it rebuilds the table each time a list is
  * posted. It then requests the data. createRow builds each row from four createCell text views:
- * date, numberFlash, description and cost.
+ * date, numberFlash, description and cost. createTotalRow closes a list that is not empty with the
+ * sum of its costs.
  */
 package mx.valmevan.flashmanagerv2.ui.main.sales
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,18 +24,28 @@
 import mx.valmevan.flashmanagerv2.R
 import mx.valmevan.flashmanagerv2.models.Description
 import mx.valmevan.flashmanagerv2.ui.Constants
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SalesFragment : Fragment() {
 
     companion object {
         fun newInstance() = SalesFragment()
+
+        private const val TOTAL_LABEL = "Total"
+        private const val TOTAL_LABEL_SPAN = 3
+        private const val UNKNOWN_TOTAL = "-"
+        // Commas are only accepted as thousands separators, so "12,50" is not read as 1250.
+        private val COST_FORMAT = Regex("-?\\$? ?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?")
     }
 
     private lateinit var viewModel : SalesViewModel
     private lateinit var salesView: View
     private val logTag : String = SalesFragment::class.java.simpleName
 
-    private fun createRow(description: Description): TableRow {
+    private fun createBaseRow(): TableRow {
         // context!! throws if the fragment has no context. Rows are only built from the data
         // observer, which is bound to the view's lifecycle.
         val newRow = TableRow(context!!)
@@ -42,11 +54,46 @@
         // setMargins takes raw pixels, not dp, so the spacing changes with screen density.
         rowLayoutParams.setMargins(5,20,5,15)
         newRow.layoutParams = rowLayoutParams
+        return newRow
+    }
+
+    private fun createRow(description: Description): TableRow {
+        val newRow = createBaseRow()
         newRow.addView(createCell(description.date))
         newRow.addView(createCell(description.numberFlash))
         newRow.addView(createCell(description.description))
         newRow.addView(createCell(description.cost))
         return newRow
+    }
+
+    private fun createTotalRow(data: List<Description>): TableRow {
+        val newRow = createBaseRow()
+        // The label covers the columns before the cost, so the sum lines up under the costs.
+        val labelCell = createCell(TOTAL_LABEL)
+        (labelCell.layoutParams as TableRow.LayoutParams).span = TOTAL_LABEL_SPAN
+        val totalCell = createCell(formatTotal(data.map { it.cost }))
+        for (cell in listOf(labelCell, totalCell)) {
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+            newRow.addView(cell)
+        }
+        return newRow
+    }
+
+    private fun formatTotal(costs: List<String>): String {
+        var total = BigDecimal.ZERO
+        for (cost in costs) {
+            // A sum that leaves out a sale would look complete, so no amount is shown at all.
+            val amount = parseCost(cost) ?: return UNKNOWN_TOTAL
+            total = total.add(amount)
+        }
+        val pattern = if (costs.all { '$' in it }) "\$#,##0.00" else "#,##0.00"
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(total)
+    }
+
+    private fun parseCost(cost: String): BigDecimal? {
+        val trimmed = cost.trim()
+        if (!COST_FORMAT.matches(trimmed)) return null
+        return BigDecimal(trimmed.filter { it != '$' && it != ',' && it != ' ' })
     }
 
     private fun createCell(text: String): AppCompatTextView {
@@ -69,13 +116,14 @@
     private fun addRows(data: List<Description>) {
         // Index 0 is the header, so everything after it is removed. For example, a header plus 5
         // rows gives childCount 6, and removeViews(1, 5) leaves only the header.
-        salesView.findViewById<TableLayout>(R.id.SalesTableContent).apply { removeViews(1, childCount - 1) }
+        val salesTable = salesView.findViewById<TableLayout>(R.id.SalesTableContent)
+        salesTable.removeViews(1, salesTable.childCount - 1)
         for (item in data) {
-            val newRow = createRow(item)
             // Rows are appended after the header in the order of the list.
-            val historyLayout = salesView.findViewById<TableLayout>(R.id.SalesTableContent)
-            historyLayout.addView(newRow)
+            salesTable.addView(createRow(item))
         }
+        if (data.isNotEmpty())
+            salesTable.addView(createTotalRow(data))
     }
 
     override fun onCreateView(
